Converting process boxes to use cases can produce generalize or extend relations, because the dialog offers both, but never include: the command always passes false for it, although the conversion accepts the flag. Code that creates this command should be able to ask for include relations. When it does, include should apply only if the user picks neither generalize nor extend in the dialog, so an explicit choice there always wins. Commands created the way they are today must convert exactly as before. This matters because include is a common way to relate a process to its parts.

The command gathers its conversion flags from the dialog: generalize comes from `isGeneralize()`, extend from `isExtend()` and packaging from `isPackaging()`. The odd one out is include, a local set to the literal false and then handed to `setConversionParameters` between generalize and extend. The receiving command therefore has a slot for include, and this class never puts anything but false in it.

The cause is simply that there is no source for the value. The comment beside the local says it is fixed and never read from the dialog, and the class has only an empty constructor with no state of its own. Nobody who creates the command can influence the flag, so that part of the conversion is out of reach from here whatever the user selects.

The most obvious fix would be an include choice in the dialog next to the other two. That is a change to `SubactivityPickerDialog`, its layout and its texts, and it would alter the screen for every user. I prefer something that fits inside this command: the creator states whether include is wanted, and the default stays as it is. If the dialog later gains its own choice, the value can be taken from there and the rest of the flow does not change.

I put the setting in a second constructor taking a boolean and keep the no-argument one, which delegates with false. Whatever creates the command today probably uses the no-argument form, possibly by reflection from a menu definition, so that form has to survive with the same meaning. A setter would also work, but the setting belongs to the kind of command being created and should not change between construction and execution, so a final field says it better.

The interesting question is what happens when the creator asks for include and the user also picks generalize or extend. Passing all the flags through would ask for two kinds of relation at once, and I do not know from here how `ProcessBoxToUseCaseCommand` resolves that; it would have to be checked. I avoid the question by treating include as a fallback: it is passed as true only when the setting is on and both dialog flags are false. The user's explicit choice is the more specific statement, so it should win over a preset made in code.

Take a command created with no arguments where the user ticks nothing. Today generalize, include and extend go out as false, false, false. Under the new code the setting is false, so the result is again false, false, false. With extend ticked, both versions give false, false, true. The existing path is identical for every combination, because a false setting makes the fallback false regardless of the other two.

Now take a command created with true. If the user ticks neither relation, the flags become false, true, false, which cannot be produced at all today. If the user ticks generalize, they are true, false, false, the same as without the setting. If the dialog ever reports generalize and extend together, both still go through untouched and include stays false; I do not try to tidy up that pair, since the present code forwards it as it comes.

The decision needs extend before include can be worked out, so the two locals swap places in `execute`. The dialog getters are still called in the same order, generalize, then extend, then packaging, because the old include line called nothing. The argument order in `setConversionParameters` also stays, which matters since the three flags are neighbouring booleans and a mix-up would compile without complaint. I put the rule in a small private method so that its reason can be documented in one place instead of being squeezed into the middle of the flow.

One limitation is that the dialog does not tell the user that include will be used when nothing is ticked. Whoever creates the command with the setting on should make that clear where it is offered, for instance in the menu label. I also leave the nested names alone: if there are none, an include flag probably has nothing to connect, but that is for the delegated command to judge, just as it already is for generalize and extend. The comment at the top of the file and the one beside the local both claim include is always false, so both have to be rewritten, and the class documentation should state the new rule.

A test should pin down the rule across its inputs: with the setting off, include is false for all four combinations of generalize and extend; with it on, include is true only when both are false. It should also confirm that the no-argument constructor behaves like passing false. Since `execute` opens a dialog, the practical route is probably a stand-in for the dialog, or a manual run that ticks each relation in turn and looks at the resulting use cases.

@@ -3,8 +3,10 @@
  * in a SubactivityPickerDialog, and passes the choice to a ProcessBoxToUseCaseCommand run through
  * the CommandManager. Unlike the action and lane commands, no BizDiagramChecker filter is applied,
  * and the current diagram itself is passed as the seventh conversion parameter. The dialog
- * supplies the item lists, the nested names and the generalize, extend and packaging flags, while
- * include is always false. The model is not changed here; the delegated command does that.
+ * supplies the item lists, the nested names and the generalize, extend and packaging flags.
+ * include is false unless the creator of this command asks for it, and even then it is passed
+ * only when neither generalize nor extend is chosen in the dialog. The model is not changed here;
+ * the delegated command does that.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,11 +28,31 @@
 
 /**
  * アクティビティ図のプロセスをユースケース図に変換するCommand。
+ * <p>
+ * 既定ではinclude関係を使用しません。
+ * 生成時に指定した場合に限り、ダイアログでgeneralizeもextendも
+ * 選択されなかったときにinclude関係を使用します。
  */
 public class ConvertProcessBoxToUseCaseCommand extends BaseCommand{
 
+    /** generalizeもextendも選択されなかったときにincludeを使用するか */
+    private final boolean includeAsFallback;
+
+    /**
+     * include関係を使用しないCommandを生成します。
+     */
     public ConvertProcessBoxToUseCaseCommand() {
+        this(false);
+    }
 
+    /**
+     * include関係の使用を指定してCommandを生成します。
+     *
+     * @param includeAsFallback ダイアログでgeneralizeもextendも
+     *        選択されなかったときにincludeを使用する場合はtrue
+     */
+    public ConvertProcessBoxToUseCaseCommand(boolean includeAsFallback) {
+        this.includeAsFallback = includeAsFallback;
     }
 
     /**
@@ -65,9 +87,9 @@
         List allUseCases = dialog.getAllItems();
         List nestedNames = dialog.getNestedNames();
         boolean generalize = dialog.isGeneralize();
-        // include is fixed to false and never read from the dialog.
-        boolean include = false;
         boolean extend = dialog.isExtend();
+        // include is never read from the dialog; it depends on how this command was created.
+        boolean include = resolveInclude(generalize, extend);
         boolean packaging = dialog.isPackaging();
 
         ProcessBoxToUseCaseCommand command =
@@ -78,6 +100,19 @@
             nestedNames, generalize, include, extend,
             diagram.getDiagram(), null, null, packaging);
         CommandManager.getInstance().execute(command);
+    }
+
+    /**
+     * includeを使用するかどうかを決定します。
+     * ダイアログでの選択を常に優先します。
+     *
+     * @param generalize ダイアログでgeneralizeが選択されたか
+     * @param extend ダイアログでextendが選択されたか
+     * @return includeを使用する場合はtrue
+     */
+    private boolean resolveInclude(boolean generalize, boolean extend){
+        // A relation chosen by the user wins, so include never joins generalize or extend.
+        return includeAsFallback && !generalize && !extend;
     }
 
 
